When stored slide data can't be used during loading, it is dropped without any trace. This happens when a text-style or theme blob fails to open as a package, when the text-style XML fails to parse, or when a theme part's color scheme turns out incomplete and gets rolled back. The caller ends up with a presentation that has silently lost its master styles or theme.

Corrupted layouts are already reported as load warnings. Discarded text styles, theme packages and theme parts should be reported through that same channel, saying what was dropped and why. Loading must stay lenient, and nothing else about the results should change.

The load methods in this class are deliberately forgiving. In loadTextStyles, an OpcException while opening the stored bytes just sets pkg to null, and the next check returns. A RuntimeException while building the Slide from the root part does the same through slide = null. loadTheme swallows the OpcException the same way. Each fill method called from loadThemePart drops its result when isColorSchemeIncomplete rejects the freshly filled scheme: fillMasterTheme and fillThemeOverride restore the previous theme or override data, and fillOverrideFromTheme returns before copying anything. None of these paths tells anyone. The master or transition simply keeps whatever it had, and the document loads as though the blob never existed.

That leniency is right, because a corrupt style or theme blob should not abort the load. The silence is the gap. loadLayouts already has a pattern for this: when a layout part fails, it substitutes a blank layout and calls container.getDeserializationContext().warn with a "RoundTrip Layout slide ... is corrupted: " message and level 1. The theme and text-style paths carry the same kind of round-trip data. They should surface drops the same way, so a caller can tell that styles or a theme were lost rather than discovering it later.

I want the warnings only where stored data really existed and was thrown away. An empty container, a missing SlideXmlStore or ThemeStore, no bytes, no master, or a package with no relationships are ordinary states, not failures. They keep returning quietly. The reportable cases are these:
- the text-style package fails to open;
- the text-style XML fails to parse;
- the theme package fails to open;
- a theme part is rejected because its color scheme is incomplete.

For the two package-open failures and the parse failure, the exception is right there in the catch block. Its message is the natural reason, exactly as loadLayouts passes ex.getMessage(). I add one small private helper that takes the container, a subject and a reason, and calls warn with "RoundTrip ", the subject, " was discarded: " and the reason, at level 1. The prefix mirrors the existing layout message, so all round-trip drops read alike. Level 1 is the level the existing call uses. I don't need to know more about the level than that it matches.

The theme-part case is where the design choice matters. The rejection happens inside fillMasterTheme, fillThemeOverride and fillOverrideFromTheme. None of them knows which part it is filling, because they receive a ThemeWriter or ThemeOverrideRecord, not the PackagePart. I could pass the part name into each of them, widening three signatures just to build a message.

Instead, each fill method returns a boolean saying whether its result was kept. loadThemePart, which has the part in hand and already decides which fill method to call, collects that result. It emits a single warning naming part.getPartName(). The reporting then lives in one place, and the fill methods keep their single job. They are private, so changing their return type from void affects nothing outside this class.

fillOverrideFromTheme needs care because it has two early returns with different meanings. The first follows isColorSchemeIncomplete and is a real rejection, so it returns false. The second, for container type 2 when isColorSchemeChanged reports true, is a deliberate policy decision not to copy a scheme into the override. It is not corrupt data, so it returns true and produces no warning. Its normal path falls through to copying the scheme and the effect and then returns true.

In fillMasterTheme and fillThemeOverride, the rollback branch returns false after restoring the previous state. The else branch returns true after the optional effect copy. The order of operations inside each branch is unchanged.

The ArgumentException path in loadThemePart stays exactly as it is. When override data targets a master holder, the method throws before any result is collected, so nothing about that case changes. Exceptions thrown by writer.fill or applyTo also propagate as before. I am not catching anything new. The accepted flag starts at true, so a part that reaches neither the holder nor the transition branch, because both casts came back null, produces no warning. That matches today, where such a part is simply ignored rather than rejected.

Here is a concrete case. Take a master whose stored theme package opens fine but whose main part points at a theme part with slot 5 of the color scheme missing. Today isColorSchemeIncomplete returns true at index 5 and fillMasterTheme restores previousTheme and the overridden flag. The loop in loadTheme moves on, and nothing is recorded. With the new lines, the same rollback happens, but fillMasterTheme returns false. loadThemePart then warns with "RoundTrip Theme part " plus the part name plus " was discarded: its color scheme is incomplete". The part name is probably something like /theme/theme/theme1.xml, given how saveTheme names theme parts. The master ends up in the same state either way.

A second case concerns a text-style blob whose bytes are not a valid package. Today the OpcException turns into pkg = null and loadTextStyles returns with the master untouched. Now the master is still untouched, but a warning reads "RoundTrip Slide master text style data was discarded: " followed by the exception message. The Slide parse failure gets the same subject. The theme package failure uses "Theme package" as its subject.

If an exception message is null, the helper passes it to StringHelper.concatAll exactly as loadLayouts already does. Whatever that produces today for layouts, it will produce here too.

Several comments become false and need mending. The header comment says each load method returns quietly whenever a step yields nothing, so it gains the exception for blobs that cannot be opened or parsed. It also now notes that the fill methods report their rejection back. The comment above the Slide parse says the failure is swallowed, which is no longer accurate. loadTheme's javadoc lists a package that fails to open among the cases where it does nothing, and that now means it does nothing except warn. Each fill method's javadoc gains a sentence on what its return value means. loadThemePart's javadoc states that a rejected part is reported by name. loadTextStyles' javadoc only promises a return without touching the master, which still holds.

The tests should pin down the following:
- a ThemeStore with garbage bytes yields exactly one level-1 warning and no theme change;
- a theme part with an incomplete scheme yields one warning containing its part name, with the previous theme and overridden flag intact;
- a container of type 2 where isColorSchemeChanged is true yields no warning;
- a valid text-style blob and a valid theme load produce no warnings at all.

The existing corrupted-layout warning text should also stay exactly as it is, since I am not touching loadLayouts.

Nothing on the save side changes. No stored format, relationship name or byte layout is affected, and the package reads themselves proceed as before. The only visible difference for callers of loadTextStyles and loadTheme is the extra warnings on the deserialization context in the failure cases listed above.

@@ -3,9 +3,11 @@
  * kept as a byte blob holding a small package. Each load method opens an OpcPackage over stored
  * bytes, with an interruption token that forwards checks to the container's deserialization
  * context. It parses the needed part and applies the result to the master or theme holder, and it
- * returns quietly whenever a step yields nothing. Theme loading runs through loadThemePart, which
- * picks one of three fill methods; each fill method drops its result when isColorSchemeIncomplete
- * rejects the filled scheme. Each save method builds a fresh OpcPackage, writes parts through the
+ * returns quietly whenever a step yields nothing, except that a stored blob that cannot be opened
+ * or parsed is reported as a warning on the deserialization context. Theme loading runs through
+ * loadThemePart, which picks one of three fill methods; each fill method drops its result when
+ * isColorSchemeIncomplete rejects the filled scheme and reports that back, so loadThemePart can
+ * warn about the discarded part. Each save method builds a fresh OpcPackage, writes parts through the
  * record context's shape writer, and stores the package bytes back into the record's slide data.
  */
 package com.belvovio.metadata.internal.c.a.s;
@@ -98,6 +100,7 @@
                 }
             });
         } catch (OpcException ex) {
+            reportDiscarded(container, "Slide master text style data", ex.getMessage());
             pkg = null;
         }
 
@@ -113,11 +116,12 @@
         XmlReader reader = new XmlReader(stream);
         reader.setXmlResolver(null);
         Slide slide;
-        // Any runtime failure while building the Slide is swallowed and leads to the early return
-        // below, so a corrupt style blob never aborts the whole load.
+        // Any runtime failure while building the Slide is reported as a warning and leads to the
+        // early return below, so a corrupt style blob never aborts the whole load.
         try {
             slide = new Slide(reader);
         } catch (RuntimeException ex) {
+            reportDiscarded(container, "Slide master text style data", ex.getMessage());
             slide = null;
         }
         if (slide == null) {
@@ -160,8 +164,9 @@
 
     /**
      * Loads the theme package of the slide container and passes each related part to
-     * loadThemePart. It does nothing for an empty container, a missing ThemeStore, a package that
-     * fails to open, or a package with no relationships.
+     * loadThemePart. It does nothing for an empty container, a missing ThemeStore, or a package
+     * with no relationships. A package that fails to open is not loaded either, but it is reported
+     * as a warning on the deserialization context.
      */
     public static void loadTheme(SlideContainer container) {
         if (container.isEmpty()) {
@@ -189,6 +194,7 @@
                 }
             });
         } catch (OpcException ex) {
+            reportDiscarded(container, "Theme package", ex.getMessage());
             pkg = null;
         }
 
@@ -246,7 +252,8 @@
      * Chooses how to apply one theme part. A part whose lower-cased name contains "themeoverride"
      * is read as a ThemeOverrideRecord, and any other part is read by a ThemeWriter. The target is
      * either a ThemeHolder (master) or an ISlideTransition, both cast from the same shape-wrapper
-     * object; the holder is checked first.
+     * object; the holder is checked first. When the chosen fill method drops the part because its
+     * color scheme is incomplete, a warning naming the part is raised.
      */
     private static void loadThemePart(PackagePart part, SlideContainer container) {
         boolean isOverride = StringHelper.containsString(StringHelper.toLower(part.getPartName()), "themeoverride");
@@ -255,6 +262,8 @@
         ISlideTransition transition = null;
         themeHolder = TypeConverter.castTo(container.getShapeWrapper().getThemeHolder(), ThemeHolder.class);
         transition = TypeConverter.castTo(container.getShapeWrapper().getThemeHolder(), ISlideTransition.class);
+        // Stays true when neither target applies, so an ignored part is not reported.
+        boolean accepted = true;
         if (isOverride) {
             ThemeOverrideRecord overrideRecord = new ThemeOverrideRecord(part, xmlContext);
             if (themeHolder != null) {
@@ -262,15 +271,19 @@
                 // rather than applied.
                 throw new ArgumentException("Processing not implemented for filling of MasterTheme from ThemeOverride data!");
             } else if (transition != null) {
-                fillThemeOverride(overrideRecord, transition, container);
+                accepted = fillThemeOverride(overrideRecord, transition, container);
             }
         } else {
             ThemeWriter writer = new ThemeWriter(part, xmlContext);
             if (themeHolder != null) {
-                fillMasterTheme(writer, themeHolder, container);
+                accepted = fillMasterTheme(writer, themeHolder, container);
             } else if (transition != null) {
-                fillOverrideFromTheme(writer, transition, container);
-            }
+                accepted = fillOverrideFromTheme(writer, transition, container);
+            }
+        }
+
+        if (!accepted) {
+            reportDiscarded(container, StringHelper.concatAll("Theme part ", part.getPartName()), "its color scheme is incomplete");
         }
 
     }
@@ -279,9 +292,9 @@
      * Installs a fresh MasterTheme on the holder and fills it from the part. If the filled color
      * scheme fails isColorSchemeIncomplete, the previous theme and overridden flag are put back,
      * so a bad part leaves the master as it was. Otherwise the resolved 3D effect state is copied
-     * in when it is enabled.
-     */
-    private static void fillMasterTheme(ThemeWriter writer, ThemeHolder themeHolder, SlideContainer container) {
+     * in when it is enabled. Returns false when the part was dropped and true when it was applied.
+     */
+    private static boolean fillMasterTheme(ThemeWriter writer, ThemeHolder themeHolder, SlideContainer container) {
         ThemeData previousTheme = themeHolder.getThemeInstance();
         boolean wasOverridden = themeHolder.isThemeOverridden();
         themeHolder.setTheme(new MasterTheme((MasterThemeManager) themeHolder));
@@ -289,31 +302,36 @@
         if (isColorSchemeIncomplete((ColorScheme) themeHolder.getThemeInstance().getColorScheme())) {
             themeHolder.setTheme(previousTheme);
             themeHolder.setThemeOverridden(wasOverridden);
+            return false;
         } else {
             Effect3DState effect = EffectResolver.resolve(container);
             if (effect != null && effect.isEnabled()) {
                 ((MasterThemeManager) themeHolder).getEffect().copyStateFrom(effect);
             }
 
+            return true;
         }
     }
 
     /**
      * Same pattern for a transition: a new ThemeOverride replaces the old data, and the old data
-     * is restored if the color scheme comes back incomplete.
-     */
-    private static void fillThemeOverride(ThemeOverrideRecord overrideRecord, ISlideTransition transition, SlideContainer container) {
+     * is restored if the color scheme comes back incomplete. Returns false when the old data was
+     * restored and true when the new data was kept.
+     */
+    private static boolean fillThemeOverride(ThemeOverrideRecord overrideRecord, ISlideTransition transition, SlideContainer container) {
         ThemeOverrideData previousData = transition.getOverrideData();
         transition.setOverrideData(new ThemeOverride((DataPoint3) transition));
         overrideRecord.applyTo(transition);
         if (isColorSchemeIncomplete((ColorScheme) transition.getOverrideData().getColorScheme())) {
             transition.setOverrideData(previousData);
+            return false;
         } else {
             Effect3DState effect = EffectResolver.resolve(container);
             if (effect != null && effect.isEnabled()) {
                 ((DataPoint3) transition).getEffect().copyStateFrom(effect);
             }
 
+            return true;
         }
     }
 
@@ -321,13 +339,14 @@
      * Fills a throwaway MasterThemeManager with no owner from a full theme part, and copies only
      * its color scheme and effect into the transition's existing override data. Nothing is copied
      * when the scheme is incomplete, or, for container type 2, when isColorSchemeChanged reports
-     * true.
-     */
-    private static void fillOverrideFromTheme(ThemeWriter writer, ISlideTransition transition, SlideContainer container) {
+     * true. Returns false only for an incomplete scheme; the container type 2 skip is a deliberate
+     * choice rather than a rejected part, so it returns true like a completed copy.
+     */
+    private static boolean fillOverrideFromTheme(ThemeWriter writer, ISlideTransition transition, SlideContainer container) {
         MasterThemeManager manager = new MasterThemeManager(null);
         writer.fill(manager);
         if (isColorSchemeIncomplete((ColorScheme) manager.getThemeInstance().getColorScheme())) {
-            return;
+            return false;
         }
 
         Effect3DState effect = EffectResolver.resolve(container);
@@ -336,7 +355,7 @@
         }
 
         if (container.getContainerType() == 2 && isColorSchemeChanged(container, manager)) {
-            return;
+            return true;
         }
 
         // An existing scheme object is updated in place with copyColorsFrom; only when there is
@@ -353,6 +372,7 @@
             ((ImageData) transition).getEffect().copyStateFrom(manager.getEffect());
         }
 
+        return true;
     }
 
     /**
@@ -427,6 +447,15 @@
     }
 
     /**
+     * Reports stored slide data that a load method discards, through the same warning channel and
+     * level that loadLayouts uses for corrupted layouts. The subject names what was dropped and the
+     * reason says why.
+     */
+    private static void reportDiscarded(SlideContainer container, String subject, String reason) {
+        container.getDeserializationContext().warn(StringHelper.concatAll("RoundTrip ", subject, " was discarded: ", reason), 1);
+    }
+
+    /**
      * Returns the relationship list of the package's root part, which loadTextStyles registers
      * with the XML context.
      */
